A logoutSuccessData document today can only be read, overwritten or appended to. Callers have no direct way to ask whether the root element is present other than fetching it and comparing with null. They also cannot take the element out again once it is there. Because the append operation never replaces anything, calling it twice leaves two root elements, and there is no way to drop the stale one. The document should let callers test for the element cheaply and remove the first one, so it can be reset before a new result is filled in.

The class wraps a document whose single root is a logoutSuccessData element, addressed through the qualified name LOGOUTSUCCESSDATA$0. It offers three operations. getLogoutSuccessData takes the monitor, checks the object is not orphaned, and asks the store for the element at index 0 via find_element_user. It returns that element or null. setLogoutSuccessData delegates to generatedSetterHelperImpl with the singleton kind, so it replaces index 0 or creates it. addNewLogoutSuccessData always appends through add_element_user and returns the live element.

The gap is the missing pair of operations that normally sit beside these. To learn whether the element exists, a caller must pull the object out and null-check it. That reads as a fetch when the intent is a question. Nothing removes the element at all. The append path makes this worse: it never looks at what is already there. Code that calls addNewLogoutSuccessData on a document that already holds one ends up with two roots. The getter keeps returning the first, so the freshly filled-in second one is invisible. Once that has happened, the caller cannot recover with the current methods.

I want two methods that belong to this element specifically. isSetLogoutSuccessData reports presence. unsetLogoutSuccessData removes the first occurrence. Both use the store calls that match the lookup already in the file. count_elements(LOGOUTSUCCESSDATA$0) answers presence without building or casting a target. remove_element(LOGOUTSUCCESSDATA$0, 0) drops the same index the getter and setter work on. Both run under synchronized (monitor()) after check_orphaned(), as the existing getter and addNew do. That way the count and the removal see the same tree that the comment in the getter talks about.

I considered two alternatives. One is to make addNewLogoutSuccessData clear any existing element before appending. That would silently change what current callers get back and how many elements the document holds, and its comment says it appends, so I leave it alone. The other is to tell callers to pass null to the setter. The singleton setter helper is not documented here as a removal path, and relying on that would be fragile. An explicit unset is clearer.

Removal at index 0 is guarded by a count check. With an empty document, unset is then a no-op instead of asking the store to remove an index that does not exist. That makes the method safe to call unconditionally when resetting a document. When there are several occurrences, unset removes only the first. The getter then exposes what used to be the second, which is exactly what a caller cleaning up after a double append needs. Calling unset repeatedly drains them one by one. isSet returns true as long as any occurrence remains, not only when there is exactly one.

Concretely, for an empty document both today and afterwards, getLogoutSuccessData returns null. With the new methods, isSetLogoutSuccessData returns false and unsetLogoutSuccessData changes nothing. For a document where addNewLogoutSuccessData has been called twice, the count is 2. The getter returns the first element, and today there is no way to get at the second through it. After one unset, the count is 1, the getter returns what was appended second, and isSet is still true. After a second unset, the getter returns null and isSet is false. If setLogoutSuccessData is then called, the singleton helper creates the element at index 0 again.

The new methods are probably not declared on the LogoutSuccessDataDocument interface. I therefore leave off @Override so the class compiles regardless, and existing code typed against the interface is unaffected. Nothing else changes: the getter, setter and append keep their current behaviour, and the qualified name stays the same. Some comments need mending so they do not mislead. The header comment lists what the wrapper offers, so it should mention presence testing and removal. The getter's comment should state that it returns null when the element is absent and point to the cheaper check. The append comment should say plainly that it never replaces an existing element, which is the situation unset exists to repair.

A test should pin down several behaviours. isSet is false on a new document and true after addNew. unset on an empty document neither throws nor alters it. After two appends, one unset leaves the getter returning the second element, identified for example by a value set on it before the removal. A second unset makes the getter return null. After unset, the setter still recreates the element at index 0 and isSet returns true again.

The exact shape is small: a presence check returning count_elements(...) != 0, and an unset that checks the count before calling remove_element with index 0. Both are placed next to the methods they complement, with the comment updates alongside them.

@@ -3,6 +3,9 @@
  * The getter returns the first root element or null, the setter writes through
  * generatedSetterHelperImpl so only the element at index 0 is replaced or created, and
  * addNewLogoutSuccessData appends an empty element to fill in.
+ * isSetLogoutSuccessData tells whether any logoutSuccessData element is present, and
+ * unsetLogoutSuccessData removes the first one, which also clears up a duplicate left by
+ * appending twice.
  */
 package com.drarevo.tfmiFreightMatching.impl;
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * Gets the "logoutSuccessData" element
+     * Gets the "logoutSuccessData" element, or null when the document has none;
+     * isSetLogoutSuccessData answers the same question without fetching the element
      */
     @Override
     public LogoutSuccessData getLogoutSuccessData()
@@ -57,6 +61,18 @@
     }
 
     /**
+     * True if at least one "logoutSuccessData" element is present
+     */
+    public boolean isSetLogoutSuccessData()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(LOGOUTSUCCESSDATA$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "logoutSuccessData" element
      */
     @Override
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Appends and returns a new empty "logoutSuccessData" element
+     * Appends and returns a new empty "logoutSuccessData" element; an element that is
+     * already present is kept, so use unsetLogoutSuccessData first to replace it
      */
     @Override
     public LogoutSuccessData addNewLogoutSuccessData()
@@ -81,4 +98,20 @@
             return target;
         }
     }
+
+    /**
+     * Removes the first "logoutSuccessData" element, if there is one; does nothing when
+     * the document has none
+     */
+    public void unsetLogoutSuccessData()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(LOGOUTSUCCESSDATA$0) != 0)
+            {
+                get_store().remove_element(LOGOUTSUCCESSDATA$0, 0);
+            }
+        }
+    }
 }
